The control bar shows the elapsed time and the full length of the video, but never how much is left, so a viewer of a long lesson has to subtract in their head. Let a tap on the end time switch it between the full length and a countdown with a leading minus, such as -48:00. The countdown should follow the thumb during a seek drag, and a tap should keep the bar up like its other controls. Screens should also be able to choose the mode through setShowRemaining(boolean). The full length stays the default.

The bar has two time labels. On each refresh tvCurrent gets the playback position and tvTotal gets the duration, both through formatTime. Both numbers needed for a countdown are therefore already in hand at that point, but the second label only ever prints the length. Nothing reacts to a touch on it either: the constructor sets its visibility and leaves it at that. For a long video the more useful question is often how much is left, and the bar makes the viewer work it out.

I want the existing label to carry both meanings instead of adding a third one. Another label would need a layout change and more room in a bar that already holds two times and a seek bar. Reusing tvTotal keeps the change inside this class, and the leading minus makes it plain which of the two values is on display. The one visual cost is a slightly wider text, so the layout should be checked with a long video to see that the label is not squeezed.

The mode is a plain boolean that starts as false. LessonVideoActivity builds the controller with progress visible and fast-forward off, so it gets the same text as today until somebody taps. Because the choice lives in a field of the controller and not in the popup, it survives the bar closing and opening again. I do not store it beyond that; remembering it across screens would be a separate decision about saved settings.

A setter sits next to the tap because a screen may want to start with the countdown, and the tap then simply calls it with the opposite value. If the bar is open, the setter refreshes the labels at once through updateProgress, so the switch does not wait for the next one-second tick. If the bar is closed there is nothing on screen to correct, and the refresh that show restarts picks the mode up. That also spares a needless query to the player from a screen that sets the mode early, before playback is ready.

A tap on the label also has to call show. The play button and the end of a seek drag do so already, which is how each interaction extends the three-second timeout. Without the same call, somebody who switches the label late in that window would see the bar vanish just as they start reading the new value. The class description lists the interactions that call show, so it has to include this one.

Dragging needs care in two ways. First, while the dragging flag is set, updateProgress returns early, so a countdown written only there would freeze while tvCurrent follows the thumb. The drag callback therefore has to write the end time too. Second, a second finger could tap the label in the middle of a drag, and calling show there would rearm the hide timer that the drag has cancelled. I ignore taps while the flag is set. If a screen calls the setter mid-drag, the early return leaves the label alone and the next thumb movement writes it in the new mode.

Take the case described beside the drag code: a 7,200,000 ms video with the thumb at 600 of 1000. The target is 4,320,000 ms, and tvCurrent shows 72:00. Under the present lines that is the only label the callback writes, so the end time keeps its 120:00. With the countdown on, the callback passes the same target and duration on, the difference is 2,880 seconds, and the label reads -48:00. With the countdown off it writes 120:00 again, so the viewer sees no difference.

Rounding deserves a decision. With a position of 12,700 ms in a video of 62,500 ms, subtracting first leaves 49,800 ms, which cuts down to 49 seconds. Next to an elapsed 00:12 that adds up to 61 seconds, while the full length reads 01:02. It would also make the two labels change at different moments. So I cut both values to whole seconds before subtracting: 62 minus 12 gives 50, and the label shows -00:50. The two labels then always add up to the printed length.

The odd player values need defined results. When the duration is zero or negative, probably because the video is not prepared yet, there is nothing to count down from, so the label prints the duration exactly as it does today, without a minus. A position slightly past the end is held at zero and gives -00:00, and a negative position counts as the start.

Tests should pin the default text first, then a tap there and back. After that I would check the 62,500 ms case for -00:50, the drag to 600 for -48:00, a duration of 0 without a minus, and a position beyond the duration. One more check should confirm that a tap during a drag changes neither the mode nor the hide timer.

@@ -3,9 +3,9 @@
  * implements the Pili IMediaController, so the player supplies a MediaPlayerControl and an anchor
  * and then calls show and hide. show opens the popup, raised by contentHeight while withPadding is
  * true. It also restarts a once-per-second progress refresh that ends when the popup closes, and
- * rearms a three-second auto-hide. The play button and the end of a seek drag both call show
- * again, so each interaction extends the timeout. The dragging flag, shared with the seek bar
- * listener, keeps the refresh from moving the thumb mid-drag.
+ * rearms a three-second auto-hide. The play button, a tap on the end time and the end of a seek
+ * drag all call show again, so each interaction extends the timeout. The dragging flag, shared
+ * with the seek bar listener, keeps the refresh from moving the thumb mid-drag.
  */
 package com.solbevel.pajx_sc_android.ui.view;
 
@@ -57,6 +57,11 @@
      * early and the hide timer is cancelled.
      */
     private boolean dragging;
+    /**
+     * True makes the end time count down to the end of the video, as in "-48:00". False, the
+     * starting value, keeps it on the full length. A tap on the end time flips it.
+     */
+    private boolean showRemaining;
 
     private OnFullListener fullListener;
     private OnShownListener shownListener;
@@ -101,6 +106,15 @@
         sbProgress.setVisibility(progressVisibility);
         tvCurrent.setVisibility(progressVisibility);
         tvTotal.setVisibility(progressVisibility);
+        tvTotal.setOnClickListener(v -> {
+            // A second finger can tap here during a seek drag. Calling show then would rearm the
+            // hide timer that the drag has cancelled, so the tap is ignored.
+            if (dragging) {
+                return;
+            }
+            setShowRemaining(!showRemaining);
+            show();
+        });
         llTop.setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (fullListener != null) {
@@ -134,7 +148,11 @@
                     // a 7,200,000 ms video at progress 600 of a max of 1000 needs 4.32 billion
                     // before dividing, which would overflow int; the result is 4,320,000 ms, shown
                     // as 72:00.
-                    tvCurrent.setText(formatTime((int) ((long) player.getDuration() * progress / seekBar.getMax())));
+                    int duration = player.getDuration();
+                    int target = (int) ((long) duration * progress / seekBar.getMax());
+                    tvCurrent.setText(formatTime(target));
+                    // updateProgress is idle during a drag, so the countdown follows the thumb here.
+                    updateEndTime(target, duration);
                 }
             }
 
@@ -240,6 +258,17 @@
         llTop.setVisibility(View.GONE);
     }
 
+    /**
+     * 结束时间显示剩余时长（true）或总时长（false，默认），点击结束时间也可切换
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // An open bar switches at once; a closed one picks the mode up when it is next shown.
+        if (isShowing()) {
+            updateProgress();
+        }
+    }
+
     private void updatePlayButton() {
         ivPlay.setImageResource(player != null && player.isPlaying() ? R.mipmap.video_pause : R.mipmap.video_play);
     }
@@ -260,7 +289,22 @@
         // of 1000 gives 400.
         sbProgress.setSecondaryProgress(player.getBufferPercentage() * sbProgress.getMax() / 100);
         tvCurrent.setText(formatTime(position));
-        tvTotal.setText(formatTime(duration));
+        updateEndTime(position, duration);
+    }
+
+    /**
+     * Writes the full length, or the time left after position when showRemaining is set.
+     */
+    private void updateEndTime(int position, int duration) {
+        // Without a known duration there is nothing to count down from.
+        if (!showRemaining || duration <= 0) {
+            tvTotal.setText(formatTime(duration));
+            return;
+        }
+        // Both times are cut to whole seconds before subtracting, so the two labels tick together
+        // and add up to the full length. For example, 12,700 of 62,500 ms gives "-00:50".
+        int secondsLeft = duration / 1000 - Math.max(position, 0) / 1000;
+        tvTotal.setText("-" + formatTime(Math.max(secondsLeft, 0) * 1000));
     }
 
     private static String formatTime(int millis) {
